When an order history reply arrives, the screen decodes the whole body on the main thread before it shows anything. Drawing and touch stop for that long on every first load, pull-to-refresh and load-more, and the progress indicator freezes or is already gone.

Decoding a reply should no longer hold up the interface. The progress dialog and pull indicators should stay until the orders are applied, and on a refresh the old rows should stay until then too. Paging, messages, the empty state and the handling of unreadable replies must otherwise stay as they are.

The cost sits in onSuccess of OrderInfo_CallBack. That method closes the progress dialog, shows toasts, clears the list and notifies the adapter, so it has to be running on the main thread. In the same pass it strips leading byte order marks and calls JsonUtil.getMode on the complete body. Nothing else on the screen can be drawn or touched until that call returns.

This is the path every page of orders goes through. The first load, a pull from the top and a pull from the bottom all end in the same callback, each with up to 20 orders to decode. The stall grows with the size of each order, and it lands where it is most visible: load-more happens while the user is scrolling.

The order of steps makes it look worse. dissmissProgressDialog is the first statement of onSuccess, so on the first load the dialog is told to go away before the decoding begins, and the user is left with a screen that has neither progress nor orders. On a pull, the indicators are reset only in onFinish, so they probably stand still while the decoding blocks the thread that animates them.

The decoding needs no view, so it is the part to move. AsyncTask fits well: doInBackground can produce a HistoryOrderBeam from the string, and onPostExecute comes back on the main thread, where list, the adapter and the views must be touched. A bare Thread with runOnUiThread would also work, but I would have to arrange the order of several replies myself. AsyncTask's default executor runs tasks one after another from Honeycomb on, so replies are applied in the order they arrive.

I considered only trimming the work and leaving it in place. The mark stripping does call substring once per mark, and each call can copy the whole remaining body, but a reply normally has one mark at most. Removing that repetition alone would leave the real cost, the JSON decoding, where it is. I still count the marks first and cut once, since the step moves to the background anyway.

For a body of two marks followed by {"status":"1"}, the present loop takes two substrings and hands {"status":"1"} to getMode. The new loop advances start to 2 and takes one substring, giving the same text. A body made only of marks becomes an empty string both ways, because the new loop stops at content.length(). A body without marks passes through whole.

Moving the decoding opens a gap between the reply arriving and the orders being applied, and the shared page field can change in that gap. A returned result for HISTORYORDER reloads from page 1, for instance. I therefore read page in onSuccess, the moment the present code reads it, and carry it in the task as loadedPage. The choice between replacing and appending then depends on the reply being applied, not on whatever page holds later.

The step back on status "0" needs the same care. Take a load-more where page is 3 and the server answers "0". Today the toast shows and page becomes 2; with loadedPage 3 and page still 3, the new code does exactly that. If a reload has put page to 1 in the meantime, an unconditional decrement would leave it at 0 and the next load-more would ask for the wrong page. So I lower page only when it still equals loadedPage.

For a page 1 reply, the present code clears the list and notifies the adapter before it decodes. If I kept the clearing in onSuccess, the rows would now visibly vanish while the background work runs, since the main thread is free to draw. Clearing in onPostExecute keeps the old rows up and swaps them in one pass. A failed decode on page 1 still empties the list, because the clearing comes before the check for a missing result.

Failure handling has to cross the thread boundary. An exception from getMode cannot reach the existing catch any more, so doInBackground prints the stack trace as before and returns null. onPostExecute turns null into the same 解析数据错误 toast. A getMode that itself returns null leads to that toast today through the getStatus call, and it still does. The outer catch stays for anything that goes wrong while applying, such as a missing status.

The end of the load also has to move. onFinish probably comes right after onSuccess, which would now be before the orders are in place, and the indicators would disappear too early. A parsing flag on the callback tells onFinish to leave them alone, and the task ends the load in a finally block, so every outcome resets them. The flag lives on the callback and not on the activity, so one request's decoding does not hold up another's onFinish.

Failed requests and null bodies never set that flag, so onFinish closes them as it does now. The null case keeps its own dismissal ahead of the 数据异常 toast. If the screen is closed while a body is being decoded, the task touches the same views and dialog that onFinish touches today after a late reply, so I add no separate rule for that. The task does hold the activity a little longer, only until one body is decoded.

One assumption needs checking: JsonUtil.getMode must be safe to call off the main thread. It takes a string and a class and returns an object, so it probably is, but a shared parser inside it deserves a look. The debug line in onSuccess still joins the full body into its message on the main thread; that is small beside the decoding, and I leave its text and place alone. Nothing changes for the person centre screen, which opens this activity with a plain Intent.

Tests should drive the callback with a fixed body and let the background work finish. They should pin that a page 1 reply replaces the rows, that a page 2 reply appends, and that "0" on page 3 leaves page at 2. A broken body on page 1 should give an empty list, the error toast and reset indicators. The most valuable case sets page to 1 while a page 3 reply is still being decoded and checks that page stays 1. A last one checks that onFinish leaves the indicators up until the orders are applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order history as a paged list with pull-to-refresh and load-more. Each request
- * asks for page `page` of 20 orders for the user's phone. OrderInfo_CallBack clears the shared
- * list on page 1, appends later pages, and sets tab flags on the first and last items. page and
+ * asks for page `page` of 20 orders for the user's phone. OrderInfo_CallBack parses the reply on a
+ * background thread and then, on the main thread, clears the shared list on page 1, appends later
+ * pages, and sets tab flags on the first and last items. page and
  * flag are shared state: load-more increments page and steps it back when the server reports no
  * more data or the request fails, while flag limits the progress dialog to the first load. A
  * returned result for request code HISTORYORDER reloads from page 1.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -147,28 +149,73 @@
 
 	class OrderInfo_CallBack extends AsyncHttpResponseHandler {
 
+		/**
+		 * True while this request's body is being parsed. onFinish then leaves the progress
+		 * indicators to ParseTask.
+		 */
+		private boolean parsing = false;
+
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			dissmissProgressDialog();
 			ADJLogUtil.debugD(TAG, "onSuccess = " + content);
 			if (content == null) {
+				dissmissProgressDialog();
 				showToast(HistoryOrderActivity.this, "数据异常");
 			} else {
-				if (content != null && content.startsWith("\ufeff")) {
-					while (content.startsWith("\ufeff")) {
-						content = content.substring(1);
-					}
+				parsing = true;
+				// page may change while the body is parsed, so the task keeps its own copy.
+				new ParseTask(page).execute(content);
+			}
+		}
+
+		/**
+		 * Parses one response body off the main thread, then applies it to the list on the main
+		 * thread.
+		 */
+		private class ParseTask extends AsyncTask<String, Void, HistoryOrderBeam> {
+
+			private final int loadedPage;
+
+			ParseTask(int loadedPage) {
+				this.loadedPage = loadedPage;
+			}
+
+			@Override
+			protected HistoryOrderBeam doInBackground(String... contents) {
+				try {
+					return JsonUtil.getMode(stripMarks(contents[0]), HistoryOrderBeam.class);
+				} catch (Exception e) {
+					// null tells onPostExecute that the body could not be parsed.
+					e.printStackTrace();
+					return null;
 				}
+			}
+
+			// Counts the leading byte order marks first, so the body is cut only once.
+			private String stripMarks(String content) {
+				int start = 0;
+				while (start < content.length() && content.charAt(start) == '\ufeff') {
+					start++;
+				}
+				return content.substring(start);
+			}
+
+			@Override
+			protected void onPostExecute(HistoryOrderBeam result) {
 				try {
-					// A page-1 response replaces everything, so the old items are cleared and the
-					// adapter is notified before the new data is parsed.
-					if (page == 1) {
+					// A page-1 response replaces everything. The old items stay on screen until
+					// the body is parsed and are cleared here, even if parsing failed.
+					if (loadedPage == 1) {
 						list.clear();
 						if (historyOrderAdapter != null) {
 							historyOrderAdapter.notifyDataSetChanged();
 						}
 					}
-					historyOrderBeam = JsonUtil.getMode(content, HistoryOrderBeam.class);
+					if (result == null) {
+						showToast(context,"解析数据错误");
+						return;
+					}
+					historyOrderBeam = result;
 					String status = historyOrderBeam.getStatus();
 				
 					if (status.equals("1")) {
@@ -190,18 +237,25 @@
 						showToast(context,"电话为空");
 					} else if(status.equals("0")){
 						// Status 0 on page 1 means there are no orders; on a later page it means
-						// the end was reached, so page is stepped back.
-						if (page == 1) {
+						// the end was reached, so page is stepped back unless a reload has
+						// changed it in the meantime.
+						if (loadedPage == 1) {
 							setViewVisibility(status);
 						}else {
 							showToast( "没有更多信息加载");
-							page--;
+							if (page == loadedPage) {
+								page--;
+							}
 						}
 						
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast(context,"解析数据错误");
+				} finally {
+					// onFinish skipped this while the body was being parsed.
+					parsing = false;
+					finishLoad();
 				}
 			}
 		}
@@ -229,12 +283,21 @@
 		}
 		@Override
 		public void onFinish() {
-			// Resets both pull indicators whichever gesture started the request, then closes the
-			// dialog as the request ends.
+			// While the body is being parsed the load is not over; ParseTask ends it instead.
+			if (!parsing) {
+				finishLoad();
+			}
+			ADJLogUtil.debugD(TAG, "onFinish>>>>>>>>>>>>>22222");
+		}
+
+		/**
+		 * Resets both pull indicators whichever gesture started the request, then closes the
+		 * dialog.
+		 */
+		private void finishLoad() {
 			mPullRefreshView_history.onHeaderRefreshFinish();
 			mPullRefreshView_history.onFooterLoadFinish();
 			dissmissProgressDialog();
-			ADJLogUtil.debugD(TAG, "onFinish>>>>>>>>>>>>>22222");
 		}
 
 	}
